KeyValueDialog only shows a title when it is given a plain String. Calling the standard Dialog title methods, with a string resource id or any other CharSequence such as styled text, sets the hidden window title instead. The title row then keeps whatever the layout declares, so the dialog opens with the wrong heading and nothing flags it. Every way of setting a title should update the visible heading. The window title should also carry the same text, so accessibility services can name the dialog. Existing String callers must keep working unchanged.

The dialog draws its own heading. `init()` requests `Window.FEATURE_NO_TITLE`, inflates the layout and binds `stc_title`. The only public way to fill that view is `setTitle(String title)`, which calls `stc_title.setText(title)`. This method does not override anything. `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`, so the class ends up with three overloads, and only the one it declares itself reaches `stc_title`.

The trouble is overload resolution. Which method runs depends on the static type of the argument. A `String` picks the local method. A `SpannableString`, a `CharSequence` variable, or the result of `getText()` picks `Dialog.setTitle(CharSequence)`. A resource id picks `Dialog.setTitle(int)`. Both inherited methods only set the window title, and `FEATURE_NO_TITLE` suppresses that title. So `setTitle(R.string.delivery_detail)` compiles, runs, and changes nothing on screen: `stc_title` keeps whatever text the layout gives it. The current caller avoids this only because it wraps the id in `getString(...)` first, which yields a `String`. That is easy to drop, and nothing would warn about it.

The fix is to make the inherited entry points reach `stc_title` too. I will override `setTitle(@Nullable CharSequence title)` so it calls `super.setTitle(title)` and then `stc_title.setText(title)`. I keep the `super` call on purpose. The window title is hidden, but it still feeds the window's layout params, which accessibility services probably use to announce the dialog. Today that title stays empty even for `String` callers. Setting it costs nothing and gives the dialog a name.

I will also override `setTitle(@StringRes int titleId)` to resolve the id with `mContext.getText(titleId)` and pass the result to the `CharSequence` override. The framework implementation probably already routes the int overload through the CharSequence one. Still, an explicit override means this class does not rely on that detail, and the behaviour is plain to anyone reading it. I use `getText` rather than `getString` so styled resource strings keep their spans, which matches what `Dialog` itself does with resource titles.

The existing `setTitle(String)` has to stay. Callers compiled against it link to that exact signature, and source callers that pass a `String` resolve to it as the most specific match. I turn its body into a call to `setTitle((CharSequence) title)`, so all three overloads share one path. The cast matters: without it, the call would resolve back to the `String` method and recurse forever. The comment above it says `stc_title` is bound in the constructor, and that stays true. I extend it to explain why the overload is kept and where it now routes.

I also considered removing `setTitle(String)` and relying on the `CharSequence` override. That would break binary compatibility for anything already built against this library module, so it is out. Another option is a differently named method such as a heading setter. That would leave the inherited `setTitle` variants as traps that still silently do nothing, so the real problem would remain.

Edge cases. A `null` title with a static type of `String` or `CharSequence` reaches `stc_title.setText(null)`, which a `TextView` treats as empty text, as it does today for the `String` path. A bare `setTitle(null)` literal resolves to the `String` overload as the most specific match, both before and after this change, so nothing new breaks there. A bad resource id in `setTitle(int)` throws `Resources.NotFoundException` from `getText`, the same as the framework overload would. The constructor finishes `init()` before anyone can call these methods, so `stc_title` is bound whenever an override runs.

Two examples. With `setTitle("배달 상세")`, the current code sets `stc_title` to "배달 상세" and leaves the window title unset. After the change, `stc_title` shows the same text and the window title also reads "배달 상세". The visible result is identical, which is what the existing test call expects. With `setTitle(R.string.delivery_detail)`, the current code sets only the suppressed window title, and `stc_title` shows the layout's text. After the change, the resolved string appears in `stc_title` and in the window title.

The only other change is imports. `androidx.annotation.NonNull` is already used, so `Nullable` and `StringRes` come from the same package. The annotations mirror the signatures being overridden, which keeps lint quiet and documents the contract. `addKeyValue`, the close button wiring and the cancel-on-touch-outside setup are untouched, because the bug is confined to the title.

A test should construct the dialog against an activity, as the existing dialog test does, and check four things. `setTitle(int)` with a real string resource puts that text in `stc_title`. `setTitle` with a `SpannableString` or other non-String `CharSequence` does the same. `setTitle(String)` still gives the same text as before. After any of these calls, the window attributes' title equals the shown text. One more case worth pinning is that a later call replaces an earlier one across overloads, for example a String title followed by a resource title.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +42,29 @@
 
     /**
      * stc_title is bound in the constructor, so this works right after construction.
+     * Kept for callers compiled against the String overload; it routes through
+     * {@link #setTitle(CharSequence)}.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * The window title bar is hidden by FEATURE_NO_TITLE, so the title is shown in stc_title.
+     * The window title is still set so accessibility services announce the dialog by name.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
         stc_title.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in stc_title, like {@link #setTitle(CharSequence)}.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     /**
